The playlist adapter loses track of its search filter whenever the list changes. If the user has typed "ro" and a new playlist called "Jazz Mix" is added, it shows up among the matches anyway. ArrayAdapter's own insert, addAll, clear and sort also change only the visible list, so their effects vanish or get undone the next time the search text changes. The adapter should remember the current search and apply it to new entries, and every way of changing its contents should keep the full list and the shown list in step.

The adapter keeps two lists. `items` is the visible list, and it is the same object handed to ArrayAdapter, so it is what the rows are drawn from. `allItems` is a shallow copy taken in the constructor. `filterAlbums` clears `items` and refills it from `allItems`. It keeps either everything, when the text is empty, or the names that contain the lowered text. `add` and `remove` are overridden to go through `addPlaylist` and `removePlaylist`, which change both lists and then notify.

The weak point is that the adapter does not remember the text it last filtered with. `filterAlbums` uses the text once and forgets it. `addPlaylist` therefore has no way to know whether a new entry should be visible, and it always appends to `items`. Take `allItems` as Rock Hits, Jazz Night and Road Trip, filtered with "ro". `items` is then Rock Hits and Road Trip. Adding "Jazz Mix" today turns `items` into Rock Hits, Road Trip and Jazz Mix, so the list under the search box shows an entry that plainly does not contain "ro". The next keystroke hides it again, because `filterAlbums` rebuilds from `allItems`. The list is wrong only until the user types again, but the user sees it wrong.

The second gap is the rest of ArrayAdapter's mutators. Only `add` and `remove` are overridden. ArrayAdapter's `insert`, `addAll`, `clear` and `sort` work on the list it was given, which is `items`, and never touch `allItems`. An insert done that way disappears on the next filter change. A clear comes back as soon as the search text changes. A sort is undone by the next rebuild, because `allItems` still holds the old order. These are ordinary methods that any code holding the adapter can call, so the two-list invariant described in the field comment holds only if callers happen to avoid them.

My plan is to keep the lowered filter text in a field, `activeFilter`, which starts empty. Every change then goes through two small helpers. `matchesFilter` decides whether one entry passes the active filter. `showMatchingItems` rebuilds `items` from `allItems`. `filterAlbums` becomes a thin wrapper: it lowers the text with the default locale as before, stores it, rebuilds and notifies. The matching rule stays as it is. An empty filter passes everything. Otherwise the name, lowered with the default locale, must contain the filter, so "ro" still keeps "Rock". Order still follows `allItems`. Null text still throws, now from `toLowerCase` rather than `length`, and still before either list changes.

I thought about a lighter fix: have `addPlaylist` call `filterAlbums` again with stored text. Rebuilding the whole visible list for every single addition is wasteful, though, and it would not help `insert`, whose position refers to the visible list. A helper that answers "does this entry pass" serves add, addAll and insert directly. The full rebuild is kept for the two places that really need it, which are a new filter and a sort.

With the filter stored, `addPlaylist` always appends to `allItems` and appends to `items` only when the entry matches. In the example above, adding "Jazz Mix" under "ro" leaves `items` as Rock Hits and Road Trip, and `allItems` gains Jazz Mix at the end. Clearing the search later shows all four, in the order Rock Hits, Jazz Night, Road Trip, Jazz Mix. Adding "Retro Rock" under the same filter shows it at the end of the visible list, as happens today. The javadoc on `addPlaylist` and the comment in `add` both say the entry goes into both lists. Those comments become false, so I rewrite them.

`addAll(Collection)` checks every entry before touching anything. It casts each one to ArtistEntry and collects the ones that match. Only after that does it append the whole collection to `allItems` and the matches to `items`. A wrong type, or a null name under an active filter, then throws while both lists are still unchanged. The varargs `addAll` forwards through `Arrays.asList`. `clear` empties both lists but keeps the filter, so playlists loaded afterwards still obey the search box. `sort` sorts `allItems` with the given comparator and rebuilds `items` from it. Both lists then share one order, and the next filter change does not undo the sort.

`insert` needs the most care because its index counts rows in the visible list. If the index points at an existing row, the new entry goes into `allItems` just before the entry shown at that row, found with `indexOf`. If the index equals the visible size, the entry goes at the end of `allItems`. If the entry matches, it is also inserted into `items` at that index. Relative order between the two lists then still agrees. An index below zero or above the visible size would leave the lists out of step halfway through, so it throws IndexOutOfBoundsException before anything changes, as ArrayAdapter's own insert would for such an index.

There is one edge case around null names. Today an entry with a null name only causes trouble inside `filterAlbums`. With a stored filter, `matchesFilter` reads the name whenever the filter is non-empty, so adding such an entry during an active search now throws. I make the empty-filter check come first, so with no search an entry with a null name is accepted exactly as before. I also call `matchesFilter` before either list is touched in `addPlaylist`, `addAll` and `insert`, so a throw never leaves one list changed and the other not. `filterAlbums` keeps its present behaviour here: it clears `items`, then throws at the first null name.

`removePlaylist` and `remove` already change both lists, and removing an entry cannot break the filter, so they stay as they are. `getView` still indexes `items`, which is still the list ArrayAdapter holds, so row positions are unaffected. The constructor needs no change, because the field starts as the empty string and that means "show everything", which matches the freshly copied lists.

Callers keep working. NewListActivity builds the adapter from its playlist list exactly as before, and the search watcher still calls `filterAlbums` with the typed text and gets the same visible list for the same contents. The caller-visible differences are the ones the task asks for. Additions made while a search is active appear only if they match. insert, addAll, clear and sort now also change the full list. An entry with a null name added during an active search throws.

The new code needs `Arrays`, `Collection`, `Collections` and `Comparator` from java.util, so those imports are part of the change. The raw `List` and `Comparator` types follow the style the file already uses. The file header and the class and field comments describe the two lists and which methods change them. I update them to mention the remembered filter and the full set of mutators.

A test should pin several cases. Filter with "ro", add "Jazz Mix", and check that the count stays at two while the full list grows to four. Clear the filter and check the order Rock Hits, Jazz Night, Road Trip, Jazz Mix. Insert at a visible index while filtered and check the entry sits before the same neighbour in both lists. Call `clear`, then change the filter, and check nothing comes back. Sort by name while filtered, clear the filter, and check the order is still sorted. Call `insert` with a negative index and with one past the visible size, and check both throw and leave the lists untouched.

@@ -2,7 +2,9 @@
  * Adapter for playlist rows, each an ArtistEntry shown with its name, its trackCount followed by
  * "songs", and a fixed list icon. It keeps the visible list, which is the one handed to
  * ArrayAdapter, and a full copy taken at construction. filterAlbums rebuilds the visible list from
- * that copy, while add and remove change both lists. Every change ends with notifyDataSetChanged.
+ * that copy and remembers the filter, so entries added later are shown only when they match it.
+ * add, addAll, insert, remove, clear and sort all change both lists. Every change ends with
+ * notifyDataSetChanged.
  */
 package com.Zenletor.Music3DPro.Game.Extra.Activity;
 
@@ -19,20 +21,26 @@
 import com.Zenletor.Music3DPro.Game.Extra.media.ArtistEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Playlist adapter with a case-insensitive name filter.
+ * Playlist adapter with a case-insensitive name filter that stays applied as entries change.
  */
 public class PlaylistListAdapter extends ArrayAdapter{
 	/**
 	 * Keeps the shared list invariant: items is the visible, filtered list and is the same list
-	 * object given to ArrayAdapter; allItems holds every entry.
+	 * object given to ArrayAdapter; allItems holds every entry. activeFilter is the lowered
+	 * text of the last filterAlbums call, empty when every entry is shown.
 	 */
 	protected Activity activity;
 	protected List items;
 	protected List allItems;
+	protected String activeFilter = "";
 	
 	public PlaylistListAdapter(Context context,int textViewResourceId,List objects) {
 		super(context,textViewResourceId,objects);
@@ -79,7 +87,8 @@
 	
 	@Override
 	public void add(Object object) {
-		// Goes through addPlaylist so both lists change; the argument must be an ArtistEntry.
+		// Goes through addPlaylist so the entry lands in allItems and is shown only if it matches
+		// the active filter; the argument must be an ArtistEntry.
 		addPlaylist((ArtistEntry)object);
 	}
 	
@@ -98,36 +107,109 @@
 	}
 	
 	/**
-	 * Adds to both lists so the entry survives the next filter change.
+	 * Adds to allItems so the entry survives the next filter change, and shows it only when it
+	 * matches the active filter.
 	 */
 	public void addPlaylist(ArtistEntry playlist) {
-		items.add(playlist);
+		// Checked before either list changes, so a throw leaves both lists in step.
+		boolean visible = matchesFilter(playlist);
 		allItems.add(playlist);
+		if(visible) {
+			items.add(playlist);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(Collection collection) {
+		// Every entry is checked first, so one bad entry leaves both lists unchanged.
+		List matching = new ArrayList();
+		for(Object object : collection) {
+			ArtistEntry playlist = (ArtistEntry)object;
+			if(matchesFilter(playlist)) {
+				matching.add(playlist);
+			}
+		}
+		allItems.addAll(collection);
+		items.addAll(matching);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(Object... objects) {
+		addAll(Arrays.asList(objects));
+	}
+
+	@Override
+	public void insert(Object object,int index) {
+		// index counts rows of the visible list. The entry goes into allItems just before the
+		// entry shown at that row, or at the end when index equals the visible size.
+		if(index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + items.size());
+		}
+		ArtistEntry playlist = (ArtistEntry)object;
+		boolean visible = matchesFilter(playlist);
+		if(index < items.size()) {
+			allItems.add(allItems.indexOf(items.get(index)),playlist);
+		} else {
+			allItems.add(playlist);
+		}
+		if(visible) {
+			items.add(index,playlist);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		// Empties both lists; the active filter stays and applies to entries added later.
+		items.clear();
+		allItems.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+		// Sorting the full list and rebuilding the visible one keeps both in the same order.
+		Collections.sort(allItems,comparator);
+		showMatchingItems();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Empty text restores every entry. Otherwise it keeps names containing the text, in their
-	 * original order; "ro" keeps "Rock". Null text throws.
+	 * original order; "ro" keeps "Rock". Null text throws. The text stays active, so entries
+	 * added later are shown only when they match it.
 	 */
 	public void filterAlbums(String filterText) {
-		// Case-insensitive
-		if (filterText.length() == 0) {
-			items.clear();
-			items.addAll(allItems);
-		} else {
-			
-			// The text is lowered once with the default locale, the same way each name is lowered
-			// below.
-			filterText = filterText.toLowerCase(Locale.getDefault());
-			items.clear();
-			for (int i = 0; i < allItems.size(); i++) {
-				// An entry with a null name throws here while filtering.
-				if(((ArtistEntry)allItems.get(i)).name.toLowerCase(Locale.getDefault()).contains(filterText)) {
-						items.add(allItems.get(i));
-				}
+		// Case-insensitive. The text is lowered once with the default locale, the same way each
+		// name is lowered in matchesFilter.
+		activeFilter = filterText.toLowerCase(Locale.getDefault());
+		showMatchingItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds items from allItems, keeping the entries that match the active filter in their
+	 * original order.
+	 */
+	protected void showMatchingItems() {
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			if(matchesFilter((ArtistEntry)allItems.get(i))) {
+				items.add(allItems.get(i));
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty filter matches every entry. Otherwise the name, lowered with the default locale,
+	 * must contain the filter; an entry with a null name throws here while filtering.
+	 */
+	protected boolean matchesFilter(ArtistEntry playlist) {
+		if (activeFilter.length() == 0) {
+			return true;
+		}
+		return playlist.name.toLowerCase(Locale.getDefault()).contains(activeFilter);
 	}
 }
